The page scaffold callback packs two unrelated behaviours into one switch. Each branch repeats the argument unpacking, the skip test and the skip fallback. The centred-box branch inlines the whole node emission sequence, so the ordering it relies on (captures before the node starts, setters after, children before the group closes) is hard to follow and impossible to reuse. Please restructure it so each variant reads as its own rendering path, the skip decision is stated once, and the box emission sits in one place that wraps its content. Observable behaviour must not change.

Today `invoke` switches on `variant` first. Each branch then casts `p1` to `Composer` and `p2` to a `Number`, tests `(changedVal & 3) != 2 || !composerVal.getSkipping()`, and either renders or calls `skipToGroupEnd()`. Both branches end with `return Unit.INSTANCE`. The `default` branch reads `ComposableSingletons.FirstLambda` into an unused local and calls `AppRoot.Content(6, composerVal)`. Branch `0` builds a modifier from the surface colour and rounded clip and remembers a centred box measure policy. It captures the compound key hash and the composition local map, starts a node, creates or reuses it, applies the setters, conditionally updates the key hash, sets the modifier, emits `AppScreens.AppContent(0, composerVal)` and closes the group with `endReplaceableGroup(true)`.

The duplication is real. The cast, the flag test and the fallback are written twice with identical text. A change to one copy, for example to the flag test, would silently leave the other variant behind. The box branch is the bigger problem. Its correctness rests on ordering rules that the comments describe, and these rules are buried five levels deep inside a switch case. They are tied to one specific child. Nothing about the emission sequence is specific to `AppContent`, but the only way to emit another centred box today would be to copy thirty lines.

I want `invoke` to become a short dispatcher. It unpacks the arguments once, asks a single predicate whether the body must run, and falls back to `skipToGroupEnd()` otherwise. Then it picks one of two rendering methods. The predicate takes the composer and the flags and returns exactly the current expression, `(changedVal & 3) != 2 || !composerVal.getSkipping()`, with the same short-circuit. `getSkipping()` is therefore still only consulted when the low bits equal 2. The worked example about flags 6 and 7 moves onto that predicate, because that is where it explains something.

For the variant choice I use a private constant for the box variant instead of keeping the switch. The semantics are "0 draws the box, anything else draws the root", and the switch wrote that as a `default` placed before `case 0`, which reads backwards. An `if (variant == BOX_VARIANT)` says the same thing directly. The constant is private, so nothing outside can come to depend on it. `DEFAULT` and `ALTERNATE` keep their constructor arguments 0 and 1, and the public constructor and the public `variant` field stay as they are. `ComposableSingletons` builds its two `ComposableLambda` instances from `PageScaffoldLambda.DEFAULT` and `PageScaffoldLambda.ALTERNATE`, so those references keep compiling and keep their behaviour.

The alternate path becomes a small static method. It keeps the read of `ComposableSingletons.FirstLambda` into a local before calling `AppRoot.Content(6, composerVal)`, together with the comment explaining that the read forces the singletons to initialise. That local looks unused, but removing it could change when the singleton holder initialises, so it stays exactly as written.

The box path splits into two pieces. `renderCentredBox` builds what is specific to this page: the modifier from `Tokens.surfaceColor` and `ClipShape.rounded`, and the measure policy from `BoxKt.rememberBox(Alignments.center, false)`. It then hands both to a general emitter along with the content to place inside. The emitter keeps the generic sequence in its current order: compound key hash, composition local map, `BoxHelper.box`, the factory, `startNode`, create-or-use, measure policy setter, local map setter, the guarded key hash update, the modifier setter. After that it runs the content and ends the group with `endReplaceableGroup(true)`.

For the content parameter I use `Runnable`. It is in the standard library, needs no import, and fits a block of work that returns nothing. I considered adding a functional type of my own, or reusing `BinaryCallback` since the class already implements it. `BinaryCallback` would force me to pass a composer and flags that the emitter does not need, and then to ignore a return value. The lambda `() -> AppScreens.AppContent(0, composerVal)` captures the method parameter, which is never reassigned, so it is effectively final and the capture is legal.

I also thought about leaving modifier and measure policy creation inside the emitter and only parameterising the content. That would tie the emitter to the surface colour and centred alignment, which is exactly the page-specific part. Passing them in keeps the emitter about node emission only. Creating them in the caller also preserves the original call order: `a_2.b` runs first, then `rememberBox`, and only then does the emitter read `compoundKeyHash`. This matters because `rememberBox` probably touches the composer's slot table, and reordering remembered calls against the rest could shift slots between compositions.

The comments need care so none becomes false. The one saying the modifier, measure policy, key hash and local map are all captured before `startNode` is still true, but the first two are now captured by the caller. I reword it to say so. The closing comment talked about children being emitted before the group closes. It now refers to the content run, because the emitter no longer knows what the children are. The file header gains a sentence saying that the skip decision is shared and that the box node is emitted by a helper that runs the content between the setters and the end of the group. Its statements about both variants using `p1` and `p2` and skipping the whole group stay true.

Behaviour should be identical for every input. Take variant 0 with flags 6 while the composer reports skipping. Today `6 & 3` is 2, `getSkipping()` is true, so the condition is false and `skipToGroupEnd()` runs, followed by `Unit.INSTANCE`. Under the new lines the predicate returns false for the same reason, `skipToGroupEnd()` runs, and `Unit.INSTANCE` comes back before any variant check. Now take variant 1 with flags 7. Today `7 & 3` is 3, so the body runs through the `default` branch and calls `AppRoot.Content(6, composerVal)`. Under the new lines the predicate is true without consulting `getSkipping()`, `variant == BOX_VARIANT` is false, and `renderRoot` makes the same call.

Edge cases are mostly about the variant value and the casts. A caller constructing `new PageScaffoldLambda(2)` or a negative variant reached `default` before and reaches the `else` branch now, so it still renders the root content. The casts used to happen after the switch selected a branch, and now happen before the variant is inspected. Since every branch cast both arguments, the set of inputs that throw `ClassCastException` or `NullPointerException` is unchanged, and no composer call happens before the casts either way. The only early return is the skip path, and it returns the same `Unit.INSTANCE`.

A test should pin down the call sequence on a recording composer rather than just the result. For variant 0 on insertion, it should check `startNode`, then `createNode` with `ComposeNodeKit.Constructor`, then the setters for measure policy, local map, key hash and modifier. After those it should see the content's calls and finally `endReplaceableGroup(true)`. On recomposition with an equal remembered hash, it should see `useNode` and no key hash update. It should check that flags 6 with skipping true produce only `skipToGroupEnd()` for both variants, and that flags 7 never call `getSkipping()`. A variant such as 2 should render the root content.

@@ -3,7 +3,9 @@
  * Variant 0 (DEFAULT) emits a centred box layout node, styled with the surface colour and a
  * rounded clip, and renders AppScreens.AppContent inside it. Any other variant (ALTERNATE) renders
  * AppRoot.Content. Both treat p1 as the Composer and p2 as the change bitmask, and skip the whole
- * group when the composer reports nothing to redo.
+ * group when the composer reports nothing to redo. That skip decision is shared by both variants,
+ * and the box node is emitted by a helper that runs the content between the node's setters and the
+ * end of its group.
  */
 package app.main;
 
@@ -43,78 +45,84 @@
 	public static final PageScaffoldLambda DEFAULT =  new PageScaffoldLambda(0);
 	public static final PageScaffoldLambda ALTERNATE =  new PageScaffoldLambda(1);
 
+	// The only variant that draws the centred box; every other value renders AppRoot.Content.
+	private static final int BOX_VARIANT = 0;
+
 	public PageScaffoldLambda(int variant) {
 		this.variant = variant;
 	}
 
 	@Override
 	public Object invoke(Object p1, Object p2) {
-		Composer composerVal;
-		int changedVal;
-		switch(variant) {
-			default:
+		Composer composerVal = (Composer) p1;
+		int changedVal = ((Number) p2).intValue();
 
-				composerVal = (Composer) p1;
-				changedVal = ((Number) p2).intValue();
+		if (!shouldRun(composerVal, changedVal)) {
+			composerVal.skipToGroupEnd();
+			return Unit.INSTANCE;
+		}
 
-				// The body runs unless the low two bits of the flags equal 2 and the composer is
-				// skipping. For example, flags 6 give 6 & 3 = 2 and may skip, while flags 7 give 3
-				// and always run.
-				if ((changedVal & 3) != 2 || !composerVal.getSkipping()) {
-					// read of the singletons keeps them initialised before the content runs
-					ComposableLambda first = ComposableSingletons.FirstLambda;
-					AppRoot.Content(6, composerVal);
-				} else {
-					composerVal.skipToGroupEnd();
-				}
+		if (variant == BOX_VARIANT) {
+			renderCentredBox(composerVal);
+		} else {
+			renderRoot(composerVal);
+		}
 
-				return Unit.INSTANCE;
+		return Unit.INSTANCE;
+	}
 
-			case 0:
-				composerVal = (Composer) p1;
-				changedVal = ((Number) p2).intValue();
+	// The body runs unless the low two bits of the flags equal 2 and the composer is skipping.
+	// For example, flags 6 give 6 & 3 = 2 and may skip, while flags 7 give 3 and always run.
+	private static boolean shouldRun(Composer composerVal, int changedVal) {
+		return (changedVal & 3) != 2 || !composerVal.getSkipping();
+	}
 
-				if ((changedVal & 3) != 2 || !composerVal.getSkipping()) {
-					// The modifier, measure policy, key hash and local map are all captured before
-					// startNode, so that the setters below apply them to the node being started.
-					ModifierHolder modifierC = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, Tokens.surfaceColor, ClipShape.rounded);
-					VerifyAlignment boxKt = BoxKt.rememberBox(Alignments.center, false);
-					int compoundKeyHash = composerVal.compoundKeyHash;
-					ComposerCompositionLocal map = composerVal.currentCompositionLocalMap();
-					ModifierHolder c = BoxHelper.box(composerVal, modifierC);
-					NodeFactory factory = ComposeNodeKit.Constructor;
-					composerVal.startNode();
-					// While inserting, a fresh node is built from the factory. On recomposition
-					// the existing node is reused, and the setters then update it in place.
-					if (composerVal.inserting) {
-						composerVal.createNode(factory);
-					} else {
-						composerVal.useNode();
-					}
+	private static void renderRoot(Composer composerVal) {
+		// read of the singletons keeps them initialised before the content runs
+		ComposableLambda first = ComposableSingletons.FirstLambda;
+		AppRoot.Content(6, composerVal);
+	}
 
-					ComposerUpdater.set(composerVal, boxKt, ComposeNodeKit.SetMeasurePolicy);
+	private static void renderCentredBox(Composer composerVal) {
+		ModifierHolder modifierC = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, Tokens.surfaceColor, ClipShape.rounded);
+		VerifyAlignment boxKt = BoxKt.rememberBox(Alignments.center, false);
+		emitBox(composerVal, modifierC, boxKt, () -> AppScreens.AppContent(0, composerVal));
+	}
 
-					ComposerUpdater.set(composerVal, map, ComposeNodeKit.SetLocalMap);
+	// Emits one box layout node and runs content as its children. The modifier and measure policy
+	// are captured by the caller, and the key hash and local map here, all before startNode, so
+	// that the setters below apply them to the node being started.
+	private static void emitBox(Composer composerVal, ModifierHolder modifier, VerifyAlignment measurePolicy, Runnable content) {
+		int compoundKeyHash = composerVal.compoundKeyHash;
+		ComposerCompositionLocal map = composerVal.currentCompositionLocalMap();
+		ModifierHolder c = BoxHelper.box(composerVal, modifier);
+		NodeFactory factory = ComposeNodeKit.Constructor;
+		composerVal.startNode();
+		// While inserting, a fresh node is built from the factory. On recomposition
+		// the existing node is reused, and the setters then update it in place.
+		if (composerVal.inserting) {
+			composerVal.createNode(factory);
+		} else {
+			composerVal.useNode();
+		}
 
-					ReconcileBlock reconcile = ComposeNodeKit.Reconcile;
-					// The key hash is written only on first insertion or when the remembered hash
-					// differs, so unchanged recompositions do no reconcile work.
-					if (composerVal.inserting || !Intrinsics.areEqual(composerVal.rememberedValue(), compoundKeyHash)) {
-						HashUtils.updateCompositeKeyHash(compoundKeyHash, composerVal, compoundKeyHash, reconcile);
-					}
+		ComposerUpdater.set(composerVal, measurePolicy, ComposeNodeKit.SetMeasurePolicy);
 
-					ComposerUpdater.set(composerVal, c, ComposeNodeKit.SetModifier);
+		ComposerUpdater.set(composerVal, map, ComposeNodeKit.SetLocalMap);
 
-					AppScreens.AppContent(0, composerVal);
-					// This closes the group that belongs to the node started above. The children
-					// must be emitted before this call so that they nest under the box.
-					composerVal.endReplaceableGroup(true);
-				} else {
-					composerVal.skipToGroupEnd();
-				}
+		ReconcileBlock reconcile = ComposeNodeKit.Reconcile;
+		// The key hash is written only on first insertion or when the remembered hash
+		// differs, so unchanged recompositions do no reconcile work.
+		if (composerVal.inserting || !Intrinsics.areEqual(composerVal.rememberedValue(), compoundKeyHash)) {
+			HashUtils.updateCompositeKeyHash(compoundKeyHash, composerVal, compoundKeyHash, reconcile);
+		}
 
-				return Unit.INSTANCE;
-		}
+		ComposerUpdater.set(composerVal, c, ComposeNodeKit.SetModifier);
+
+		content.run();
+		// This closes the group that belongs to the node started above. The content must run
+		// before this call so that the nodes it emits nest under the box.
+		composerVal.endReplaceableGroup(true);
 	}
 
 	public final int variant;
